Switching vibration or key sound on from the keyboard's setting grid gives no immediate sign that it worked. The tile changes, but the user only finds out by typing. When one of these is turned on, the keyboard should give a short vibration or key click as a preview.

In settingKbClick, each of the "vibrate" and "sound" cases does three things: it flips the cached boolean, redraws the tile through setViewVibrate or setViewSound, and saves the value through changSettingVibrate or changSettingSound. Nothing in that path produces any feedback. A user who taps "vibrate" to enable it sees the icon change but feels nothing until they go back to typing. These two settings are about feel and sound, so a preview at the moment of enabling is the natural confirmation. For the other toggles, special key and number row, the tile change is enough.

The view already belongs to the keyboard window, so for vibration I can call the view's own performHapticFeedback with HapticFeedbackConstants.KEYBOARD_TAP. I also pass FLAG_IGNORE_GLOBAL_SETTING, because the user has just asked for vibration. On recent platform versions that flag probably only works for privileged apps, so there the preview follows the system haptics setting. For sound, View.playSoundEffect depends on the system touch-sound switch, so I use AudioManager.playSoundEffect with FX_KEYPRESS_STANDARD and a volume of -1.0f, which means the platform default level. That is probably the same kind of keypress sound the input method itself plays. I get the AudioManager from getContext().getSystemService and skip the preview if it comes back null.

The preview plays only when the new value is true. Turning a setting off stays silent, since a vibration or click would contradict what the user just chose. It plays after the value is saved, so the order the comment describes still holds: flip, redraw, save. I extend that comment to mention the preview. The change needs two new imports, android.media.AudioManager and android.view.HapticFeedbackConstants.

Two examples. If isVibration is true, a tap makes it false, the tile switches to ic_vibrate_off, false is saved, and there is no feedback, both today and afterwards. If isSound is false, a tap today makes it true, redraws the tile and saves true without any sound. With the change, those steps are followed by one standard keypress click. A test should check that enabling vibration or sound triggers exactly one preview, and that disabling either triggers none.

@@ -14,7 +14,9 @@
 import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.content.res.Resources;
+import android.media.AudioManager;
 import android.util.AttributeSet;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -202,15 +204,26 @@
                 // Each toggle follows the same order: flip the cache, redraw the tile, then save.
                 // For example, if isVibration is true, a tap makes it false, the tile switches to
                 // ic_vibrate_off with the silent label, and false is saved.
+                // Vibrate and sound then give a short preview when they are switched on.
                 isVibration = !isVibration;
                 setViewVibrate(isVibration);
                 changSettingVibrate(isVibration);
+                if (isVibration) {
+                    performHapticFeedback(HapticFeedbackConstants.KEYBOARD_TAP,
+                            HapticFeedbackConstants.FLAG_IGNORE_GLOBAL_SETTING);
+                }
                 break;
             }
             case "sound": {
                 isSound = !isSound;
                 setViewSound(isSound);
                 changSettingSound(isSound);
+                if (isSound) {
+                    AudioManager audioManager = (AudioManager) getContext().getSystemService(Context.AUDIO_SERVICE);
+                    if (audioManager != null) {
+                        audioManager.playSoundEffect(AudioManager.FX_KEYPRESS_STANDARD, -1.0f);
+                    }
+                }
                 break;
             }
             case "special_key": {
